Cutting an MP3 that carries its title, artist and album only in a trailing ID3v1 tag (the 128 bytes starting with "TAG" at the very end of the file) loses that metadata. The leading ID3v2 tag is already carried into the cut, but the trailing ID3v1 tag is silently dropped. Worse, if the last frame is truncated, the frame walk can treat the tag bytes as audio. The cut should keep the ID3v1 tag at its end, just as it keeps the ID3v2 tag at its start. The scan should never count tag bytes as frame data, and callers should be able to tell that a tag was found and copied.

Today scan handles only the front of the file. It recognises a leading ID3v2 tag by its "ID3" magic and syncsafe size. It records that length in tagLength and audioStart, then walks frame headers while p + 4 <= fileSize. A trailing ID3v1 tag is never looked for. When the walk reaches it, readInt returns a word starting with 0x54 0x41 0x47. Those top bits fail the 11-bit sync test in parseHeader, so the loop breaks. The tag ends up outside every recorded frame, and slice, which writes only the ID3v2 tag, an optional Xing frame and the frames from si to ei, never writes it. A cut of a file tagged only with ID3v1 comes out with no metadata at all.

There is a second, quieter problem in the same loop. The truncation guard rejects a frame only when hd.length + p > fileSize. If the final frame is cut short and an ID3v1 tag follows it, the frame's declared length can reach into the tag while still ending inside the file. The frame is then recorded with the tag's bytes as its tail. Take nine full 417-byte frames (the 128 kbps, 44100 Hz length the comments work out), then 300 bytes of a tenth, then the 128-byte tag: fileSize is 4181. At p = 3753 the guard sees 3753 + 417 = 4170, which is not above 4181, so the frame is kept. It carries 117 tag bytes as audio, and its duration is added to durationMs.

My plan is to look for the tag once, right after the ID3v2 check, before any frame is walked. If fileSize - 128 is at or past pos and the three bytes there read 'T','A','G', I record that offset in a new public Info field. The field defaults to -1, so existing Info objects mean "no tag". I also compute a local audioEnd, which is the tag offset when there is one and fileSize otherwise. The loop condition, the resync bound for junk before the first frame, and the truncation guard all use audioEnd in place of fileSize. Frames can then never overlap the tag. Requiring the tag to start at or after pos keeps a tiny file from having its ID3v2 tag misread as an ID3v1 one.

I considered a different route: finishing the walk and then checking whether the bytes after the last frame spell "TAG". That would reject the rare false match inside frame data. But it cannot fix the truncation case, because by then the overlapping frame has already swallowed the tag and the end of the last frame no longer lies at fileSize - 128. Checking the fixed position first is the usual way ID3v1 is found. It also lets the frame walk respect the boundary from the start.

In slice, the tag is written after the frame copy loop and before out.flush(). Its place at the end of the output mirrors its place in the source. The order becomes ID3v2 tag, Xing frame if any, frames, ID3v1 tag. Copying reuses the existing copy helper with a length of 128, after a seek to the recorded offset. The Info passed to slice must already come from scanning the same file, so the offset is valid there. The final onProgress(1.0) still fires after the flush, so progress reporting is unchanged.

Callers will notice one change. For files with a trailing tag, the output is now 128 bytes longer. To keep that visible without changing what tagBytes means, CutResult gets a separate field, id3v1Bytes. It is 128 when the tag was appended and 0 otherwise. The bytes field keeps counting only audio frames, and tagBytes keeps counting only the leading ID3v2 tag.

The error paths stay as they are. They all return before anything is written, so a rejected range still produces empty output. Each error returns before the frame copy loop, and the ID3v1 copy sits after that loop.

Two examples. Ten full 417-byte frames followed by an ID3v1 tag give fileSize 4298. Today the scan finds ten frames and a full-range cut writes 4170 bytes. With the change the scan still finds ten frames, because p reaches audioEnd = 4170 and the loop ends there. id3v1Offset is 4170, and the cut writes 4298 bytes, with res.id3v1Bytes set to 128. In the truncated example with fileSize 4181, audioEnd is 4053. The tenth frame's end of 4170 exceeds it, so only nine frames are recorded and durationMs drops by one frame. No tag byte is copied as audio, and the tag is appended intact.

Files without a trailing tag behave as before. audioEnd equals fileSize, so every bound in the loop is identical. The RulesTest fixtures end in zero padding or plain frames, so they should not contain "TAG" at fileSize - 128. The leading-junk resync bound changes from fileSize - 4 to audioEnd - 4 only when a tag exists. The bitrate, duration and VBR figures are computed exactly as before from the frames that are recorded.

A test should pin down four things. The first is a CBR file plus an ID3v1 tag: the scan reports the tag offset and the same frame count as without the tag, and a full cut ends with the exact 128 tag bytes and sets id3v1Bytes. The second is the truncated last frame in front of a tag, which must be dropped rather than absorbing the tag. The third is a file under 128 bytes longer than its ID3v2 tag, which must report no ID3v1 tag. The fourth is an ordinary file, whose output length must not change.

@@ -1,11 +1,13 @@
 /*
  * Reads an MP3 file's frame layout without decoding the audio, then writes a chosen time range of
- * it as whole frames. scan skips a leading ID3v2 tag, skips past junk before the first frame, and
- * walks the frame headers through parseHeader. For each frame it stores the offset, size, start
+ * it as whole frames. scan skips a leading ID3v2 tag, notes a trailing 128-byte ID3v1 tag, skips
+ * past junk before the first frame, and walks the frame headers through parseHeader, never past
+ * the ID3v1 tag. For each frame it stores the offset, size, start
  * time and whether it is a Xing/Info/VBRI tag frame, in parallel arrays on Info. slice turns the
  * requested seconds into frame indices with indexAt and endIndexAt, and drops tag frames at both
- * edges. It copies the ID3v2 tag, writes a newly built Xing frame when bitrates vary, then copies
- * the frames byte for byte, so the Info it is given must come from scanning the same file.
+ * edges. It copies the ID3v2 tag, writes a newly built Xing frame when bitrates vary, copies the
+ * frames byte for byte and finally appends the ID3v1 tag if there is one, so the Info it is given
+ * must come from scanning the same file.
  */
 package com.lanteno.shmp3cutter;
 
@@ -102,6 +104,11 @@
         public boolean hasXing;       // Xing/Info present
         public int xingFlags;         // raw flags field of the Xing/Info tag
         public boolean hasVbri;
+        /**
+         * Offset of a trailing 128-byte ID3v1 tag ("TAG" at fileSize - 128), or -1 if the file has
+         * none; no frame is ever recorded inside that area.
+         */
+        public long id3v1Offset = -1;
 
         /**
          * Parallel arrays of length frameCount; frameStarts holds seconds from the first frame,
@@ -146,6 +153,7 @@
         public boolean vbr;
         public boolean xingWritten;
         public long tagBytes;
+        public long id3v1Bytes;       // trailing ID3v1 tag bytes appended after the audio (0 if none)
         public String error;
     }
 
@@ -235,6 +243,20 @@
         info.tagLength = pos;
         info.audioStart = pos;
 
+        // A trailing ID3v1 tag is 128 bytes starting with "TAG"; it must not reach back into the
+        // ID3v2 tag. Frames are only walked up to audioEnd, so a truncated last frame cannot
+        // swallow the tag bytes.
+        long audioEnd = fileSize;
+        if (fileSize - 128 >= pos) {
+            raf.seek(fileSize - 128);
+            byte[] t3 = new byte[3];
+            raf.readFully(t3);
+            if (t3[0] == 'T' && t3[1] == 'A' && t3[2] == 'G') {
+                info.id3v1Offset = fileSize - 128;
+                audioEnd = info.id3v1Offset;
+            }
+        }
+
         // Initial capacity is one slot per 64 bytes, clamped to 256..200,000; a 4 MiB file starts
         // with 65,536 slots, and the arrays grow below if needed.
         int maxFrames = (int) Math.min(200_000, Math.max(256, fileSize / 64));
@@ -250,7 +272,7 @@
 
         // Frames are assumed to be back to back: each step jumps by the header's length, and the
         // first invalid header after audio has been seen ends the scan.
-        while (p + 4 <= fileSize) {
+        while (p + 4 <= audioEnd) {
             raf.seek(p);
             Header hd = parseHeader(readInt(raf));
             if (hd == null) {
@@ -258,15 +280,16 @@
                 // audioStart then moves to the confirmed header.
                 if (frames == 0 && !seenAudio) {
                     // resync within first 64KB (junk before first frame)
-                    long maxP = Math.min(fileSize - 4, p + 65536);
+                    long maxP = Math.min(audioEnd - 4, p + 65536);
                     long np = findNextHeader(raf, p + 1, maxP);
                     if (np >= 0) { p = np; info.audioStart = p; continue; }
                     break;
                 }
                 break;
             }
-            // A truncated final frame is left out, so every recorded frame can be copied in full.
-            if (hd.length + p > fileSize) break;
+            // A truncated final frame is left out, so every recorded frame can be copied in full
+            // and none of them reaches into a trailing ID3v1 tag.
+            if (hd.length + p > audioEnd) break;
             if (frames == 0) {
                 firstSr = hd.sampleRate; firstCh = hd.channels();
                 firstV = hd.versionBits; firstL = hd.layerBits;
@@ -499,6 +522,12 @@
             // Reports progress every 256 frames, since (done & 0xFF) is zero only at multiples of
             // 256, then 1.0 once all frames are flushed.
             if (cb != null && (done & 0xFF) == 0) cb.onProgress(done / (double)(ei - si));
+        }
+        // Append the trailing ID3v1 tag verbatim, after the audio, as it stands in the source
+        if (info.id3v1Offset >= 0) {
+            raf.seek(info.id3v1Offset);
+            copy(raf, out, 128);
+            res.id3v1Bytes = 128;
         }
         out.flush();
         if (cb != null) cb.onProgress(1.0);
